The quantity dialog always offers 1 to 50, whatever the product. A screen that knows only 8 units are available cannot say so, so the user can pick 30 and only learn later that it is too many. Let the caller give an upper limit when creating the dialog, and offer nothing above it. If the current quantity is over that limit, open on the limit. Limits below 1 or above 50 should be treated as 1 and 50. Callers that give no limit must keep compiling and see exactly the dialog they see today.

The upper end of the picker is fixed. In `onViewCreated`, `binding.npQuantity.maxValue` is assigned `MAX_QUANTITY_VALUE`, which is 50, and the only values a caller can supply are `oldQuantity` and `onQuantitySelect`. A caller that knows a tighter bound, such as the units in stock, has no way to pass it. It would have to check the number inside its callback, after the user has already made the choice. The picker is the better place for the limit, because a quantity that is not offered needs no error message.

The first question is how the limit gets into the fragment without disturbing existing calls. `ShoppingCartEditActivity` creates the dialog through `ProductQuantityDialogFragment.newInstance(` and then shows it with `supportFragmentManager`. Adding an optional parameter to the present factory is risky whichever position it takes. Placed last, it would break a call that passes the callback as a trailing lambda, because that lambda would bind to the new parameter. Placed in the middle, it would break a call that passes both arguments by position. A three-argument overload of `newInstance` avoids both problems, and the two-argument function keeps its signature and body.

The same argument applies to the constructor, so I leave its parameters alone and keep the limit in a private property, `maxQuantity`, that starts at `MAX_QUANTITY_VALUE`. The companion object may write a private property of its containing class, so the overload can set it right after construction and no public setter appears. The property is set before the caller receives the instance, hence before the dialog can be shown and `onViewCreated` can read it.

I considered putting the limit in the arguments bundle, but it would gain nothing here. The class documentation says that the old quantity and the callback live only in fields and that a recreated instance closes itself in `onCreate`. A limit that survived recreation would belong to a dialog that is about to close and has lost its callback anyway. The limit should therefore live exactly as long as the other two values, and the class comment has to mention it alongside them.

The limit needs bounds of its own, because a caller will probably pass a stock number straight through. A stock of 0 would otherwise put the maximum below the minimum of 1, and a stock of 200 would stretch the wheel far past the range this dialog is meant to offer. Bringing the limit into 1 to 50 with `coerceIn` handles both cases: 0 becomes 1 and 200 becomes 50. Offering 1 for a product with no stock is not ideal, but whether the dialog should open at all in that case is the caller's decision.

The starting quantity needs attention as well. If the cart holds 12 and only 8 are available, assigning 12 to a picker that ends at 8 leaves the outcome to the widget's own handling of out-of-range values. I would rather decide it explicitly, so the overload brings `oldQuantity` into the range from 1 to the limit before it calls the constructor. I do this only in the overload. Doing it in `onViewCreated` would also touch callers without a limit, and an out-of-range quantity from them might then open on a different number than it does now.

Two examples show the difference. With `oldQuantity` 3 and no limit, the present lines set the range to 1..50 and the value to 3, and the new lines do the same because the property still holds 50. With `oldQuantity` 12 and 8 units available, the present lines can only offer 1..50 opening on 12, so 30 can be picked. With the new overload the limit stays 8, the starting quantity becomes 8, and the picker gets the range 1..8 with the value 8. If the user closes the sheet without tapping the select text, nothing is reported, so the lowered starting value alone does not alter the cart.

The order of assignments in `onViewCreated` must stay as it is, with the range set before the value. The comment there explains this in terms of 1..50, which is no longer accurate once the upper end can be lower, so it has to refer to `maxQuantity`. The comment at the top of the file also promises 1 to 50 and should say that a caller can lower the upper end.

Tests should pin down the range and the opening value together. Useful cases for the overload are a quantity of 3 with a limit of 8, a quantity of 12 with a limit of 8, a limit of 0 that leaves only 1, and a limit of 200 that still ends at 50. One more case should create the dialog through the two-argument `newInstance` and check that the picker runs from 1 to 50 and opens on the quantity passed in. It is also worth selecting without scrolling in the 12 and 8 case, and checking that the callback receives 8.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a product quantity from 1 to 50 in a number picker inside a bottom sheet,
- * starting at the quantity passed in. Tapping the select text passes the picker's current value to
+ * starting at the quantity passed in. A caller can lower the upper end, for example to the number
+ * of units in stock; a starting quantity above that limit then opens on the limit.
+ * Tapping the select text passes the picker's current value to
  * the constructor callback and then closes the sheet.
  */
 package pl.dradatix.android.ui.widget.dialog
@@ -17,8 +19,8 @@
 import pl.dradatix.android.util.Translation
 
 /**
- * The old quantity and callback live only in constructor fields, so an instance the framework
- * recreates from the defaults closes itself in onCreate.
+ * The old quantity, the callback and the upper limit live only in fields of the instance, so an
+ * instance the framework recreates from the defaults closes itself in onCreate.
  */
 class ProductQuantityDialogFragment(
     private val oldQuantity: Int = MIN_QUANTITY_VALUE,
@@ -26,6 +28,13 @@
 ) : BottomSheetDialogFragment() {
 
     private var binding: ViewDialogBottomProductQuantityBinding? = null
+
+    /**
+     * Highest quantity the picker offers. It is not a constructor parameter, so that existing
+     * calls with a positional or a trailing callback keep compiling; newInstance sets it before
+     * the dialog is shown.
+     */
+    private var maxQuantity: Int = MAX_QUANTITY_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +57,10 @@
 
         binding?.let { binding ->
             binding.npQuantity.minValue = MIN_QUANTITY_VALUE
-            // The range is set before the value, so oldQuantity is applied against 1..50 rather
-            // than the picker's earlier range; for example, oldQuantity 3 opens on 3.
-            binding.npQuantity.maxValue = MAX_QUANTITY_VALUE
+            // The range is set before the value, so oldQuantity is applied against 1..maxQuantity
+            // rather than the picker's earlier range; for example, oldQuantity 3 with the default
+            // maxQuantity of 50 opens on 3.
+            binding.npQuantity.maxValue = maxQuantity
             binding.npQuantity.value = oldQuantity
             binding.npQuantity.isClickable = false
             binding.tvChangeQuantityTitle.text = Translation.CHANGE_QUANTITY.getString()
@@ -84,5 +94,24 @@
             oldQuantity: Int,
             onQuantitySelect: (Int) -> Unit,
         ) = ProductQuantityDialogFragment(oldQuantity, onQuantitySelect)
+
+        /**
+         * Same dialog with a lower upper end, for example the number of units in stock.
+         *
+         * maxQuantity is brought into 1..50 first, so 0 still leaves 1 to pick and 200 keeps the
+         * usual range. The starting quantity is then brought into the resulting range: oldQuantity
+         * 12 with maxQuantity 8 opens on 8.
+         */
+        fun newInstance(
+            oldQuantity: Int,
+            maxQuantity: Int,
+            onQuantitySelect: (Int) -> Unit,
+        ): ProductQuantityDialogFragment {
+            val limit = maxQuantity.coerceIn(MIN_QUANTITY_VALUE, MAX_QUANTITY_VALUE)
+            val startQuantity = oldQuantity.coerceIn(MIN_QUANTITY_VALUE, limit)
+            return ProductQuantityDialogFragment(startQuantity, onQuantitySelect).also {
+                it.maxQuantity = limit
+            }
+        }
     }
 }
